The background-removal composite holds far more memory than it needs. Every run allocates several full-size bitmaps: the scaled cutout, the two masks and the intermediate composite. None of them is released once it has been used, and none is released when the work fails partway. On large photos this makes out-of-memory failures more likely, and it leaves a lot of memory waiting on the garbage collector after each run. The two clipping passes are also copied out by hand, which makes the step hard to follow. The output must stay pixel-for-pixel the same. The activity's cutout and the source photo must never be invalidated.

Today `run` builds the composite in two passes that are written out twice. The first pass allocates `source2`, draws `splitMaskBitmaps[1]` onto it and then draws the scaled `cutoutBitmap` over it with `SRC_IN`. The second pass allocates `im2`, draws `splitMaskBitmaps[0]` and draws `source2` over it with `SRC_IN`. Every bitmap except `im2` is garbage as soon as `run` returns, but none of them is recycled. When an `OutOfMemoryError` is caught, the catch block only prints the trace and sets `bitmap` to null. The half-built bitmaps stay alive until the collector gets to them.

The cost is concrete. Take a 3000 by 4000 source with an ARGB_8888 config. One full-size bitmap of that size is 3000 × 4000 × 4 = 48,000,000 bytes. At the moment `im2` is allocated, the present code holds the scaled cutout, both masks (probably the source size as well) and `source2`. With the new `im2`, that is five such bitmaps, roughly 240 MB. After a successful run, about 192 MB of that is dead but not reclaimed. After a failed run, everything allocated so far is dead and not reclaimed. A retry from the activity would then start from a heap that is already full of dead pixels.

I plan to pull the repeated pass into one private static helper that takes the mask, the content and the target size and config, and returns the clipped bitmap. Both passes then become one call each, and the `SRC_IN` explanation lives in one place instead of being implied twice. Inside the helper, if drawing fails after the output bitmap exists, I recycle that output and rethrow. The catch in `run` still sees the same exception it sees today.

A second small helper, `release`, recycles a bitmap only when it is non-null, not already recycled, and not one of two protected bitmaps: `source` and `activity.resultBitmap`. These guards matter. `Bitmap.createScaledBitmap` can hand back its input unchanged when the size already matches and the input is immutable. In that case `cutoutBitmap` is the activity's own `resultBitmap`, and recycling it would break the activity. `createBlurPair` is static and probably returns fresh bitmaps, but I have not confirmed that it never returns `source` itself. The identity guard makes that case harmless too. If the pair holds the same object twice, the `isRecycled` check stops a double recycle.

In `run`, I declare `cutoutBitmap`, `splitMaskBitmaps` and `source2` as nulls before the `try`, so a `finally` block can release whatever was allocated before a failure. The scaled cutout is released as soon as the first pass has used it, before the second pass allocates its output. That lowers the peak during the second allocation from five full-size bitmaps to four, about 192 MB in the example above. The `finally` block then releases the cutout if it is still held, `source2`, and each mask. The final `bitmap` never reaches `release`, and it could not equal a protected bitmap anyway, because it is always newly allocated. After a successful run, only the result stays alive, about 48 MB in the example.

I considered recycling the intermediates inline, straight after each draw, and keeping the duplicated blocks. That still leaks everything on the failure path, which is exactly where memory is tightest. I also considered converting the method to try-with-resources style. Bitmaps are not closeable, so an explicit `finally` is the plain way to do it here.

The outward behaviour stays the same. The output is composed with the same draws in the same order: mask one, cutout with `SRC_IN`, then mask zero, intermediate with `SRC_IN`, all at the origin with anti-aliased paints. The pixels match. `results[0]` is still written before `dialog.dismiss()`, and it is still null after any exception or out-of-memory error. The caller starts the task on a plain thread with the activity, the results array, the source, the mask type and the dialog, and none of that changes. The width, height and config are read once into locals instead of at each call site. That is equivalent, because the source does not change during the run. I also update the header comment to say that intermediates are released and that the source and the activity's cutout are never touched.

One edge remains. If `source.getConfig()` is null, allocation throws inside the helper before anything is drawn. That takes the same catch path as before, and the `finally` now also frees the scaled cutout and the masks built up to that point.

A test should run the task on a small source, for example 4 by 4, with a cutout of a different size and a known mask pair. It should check that the result's pixels equal those produced by the current two-pass composition. It should check that `activity.resultBitmap` and `source` are not recycled afterwards. It should also check, with a cutout already at the source size, that the activity's bitmap survives the case where scaling returns the same object. For the failure path, a test should make mask creation or allocation throw and check that `results[0]` is null, that the dialog is dismissed, and that none of the protected bitmaps is recycled.

@@ -2,7 +2,8 @@
  * Builds a masked cutout. The activity's cutout is scaled to the source size, clipped by one mask
  * of a pair made from the source, then clipped again by the other mask. The result, or null on any
  * exception or out-of-memory error, goes into slot 0 of the shared array. The progress dialog is
- * dismissed afterwards, on success and on failure.
+ * dismissed afterwards, on success and on failure. Intermediate bitmaps are recycled as soon as
+ * they are used up, on failure too; the source and the activity's own cutout are never recycled.
  */
 package app.editor.listeners;
 
@@ -38,43 +39,71 @@
         activity.getClass();
 
         Bitmap bitmap;
+        // Declared outside the try so the intermediates are released on failure as well.
+        Bitmap cutoutBitmap = null;
+        Bitmap[] splitMaskBitmaps = null;
+        Bitmap source2 = null;
         try {
-            // Clip the scaled cutout to the second mask, then clip that result to the first mask.
-            Bitmap source2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap.Config config = source.getConfig();
             // Scaled without filtering to exactly the source size, so every layer lines up when
             // drawn at the origin.
-            Bitmap cutoutBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, source.getWidth(), source.getHeight(), false);
-            Bitmap[] splitMaskBitmaps = RemoveBgActivity.createBlurPair(source, maskType);
+            cutoutBitmap = Bitmap.createScaledBitmap(activity.resultBitmap, width, height, false);
+            splitMaskBitmaps = RemoveBgActivity.createBlurPair(source, maskType);
 
-            Canvas canvas = new Canvas();
-            canvas.setBitmap(source2);
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            canvas.drawBitmap(splitMaskBitmaps[1], 0.0f, 0.0f, paint);
-            // SRC_IN keeps drawn pixels only where the mask already on the canvas has alpha,
-            // multiplying the two alphas, so a fully transparent mask pixel removes the cutout
-            // there.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(cutoutBitmap, 0.0f, 0.0f, paint);
-
-            Bitmap im2 = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
-            Canvas c2 = new Canvas();
-            c2.setBitmap(im2);
-            Paint p2 = new Paint();
-            p2.setAntiAlias(true);
-            c2.drawBitmap(splitMaskBitmaps[0], 0.0f, 0.0f, p2);
-            p2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            c2.drawBitmap(source2, 0.0f, 0.0f, p2);
-
-            bitmap = im2;
+            // Clip the scaled cutout to the second mask, then clip that result to the first mask.
+            // The scaled cutout is released once the first pass has used it, before the second
+            // pass allocates its output.
+            source2 = clipToMask(splitMaskBitmaps[1], cutoutBitmap, width, height, config);
+            release(cutoutBitmap);
+            cutoutBitmap = null;
+            bitmap = clipToMask(splitMaskBitmaps[0], source2, width, height, config);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
             bitmap = null;
+        } finally {
+            release(cutoutBitmap);
+            release(source2);
+            if (splitMaskBitmaps != null) {
+                for (Bitmap mask : splitMaskBitmaps) {
+                    release(mask);
+                }
+            }
         }
 
         // Written before the dismiss, so code that reacts to the dismissal sees the final value.
         results[0] = bitmap;
         dialog.dismiss();
     }
+
+    // Draws the mask onto a new bitmap of the given size, then draws the content over it.
+    private static Bitmap clipToMask(Bitmap mask, Bitmap content, int width, int height, Bitmap.Config config) {
+        Bitmap out = Bitmap.createBitmap(width, height, config);
+        try {
+            Canvas canvas = new Canvas();
+            canvas.setBitmap(out);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            canvas.drawBitmap(mask, 0.0f, 0.0f, paint);
+            // SRC_IN keeps drawn pixels only where the mask already on the canvas has alpha,
+            // multiplying the two alphas, so a fully transparent mask pixel removes the content
+            // there.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(content, 0.0f, 0.0f, paint);
+            return out;
+        } catch (RuntimeException | Error e) {
+            out.recycle();
+            throw e;
+        }
+    }
+
+    // Recycles an intermediate, never the source or the activity's cutout, which scaling may
+    // hand back unchanged when the sizes already match.
+    private void release(Bitmap bitmap) {
+        if (bitmap == null || bitmap == source || bitmap == activity.resultBitmap || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
